The action that turns user picks into a schedule entry or a time gate accepts a character or location only when exactly one option carries the chosen id. That rule is written out in full three times, each time as a flag-driven loop with several exits that needs a paragraph of comment to follow. The copies could drift apart, and a reader has to compare them to be sure they agree. The rule should be stated once, readably, and apply to all three lookups. Which option is picked, and when an error is reported, must stay exactly as today.

The rule behind these lookups is small: given an id, return the option whose value equals it, but only if there is exactly one. The present code spells that out for the character in a schedule entry, for the location in a schedule entry, and again for the location target of a time gate. The three loops differ only in the names of their iterator, flag and result variables, the id they compare with, and the list they walk.

The shape of each loop is what makes it costly to read. It is a while (true) with a boolean that records whether a match was seen, two continue statements, a break when the iterator runs out with the flag set, and a fall-through that sets the result to null and breaks. That one fall-through serves two different situations, a second match and an exhausted iterator with no match at all. The character copy carries a four-line comment tracing the flag, which is a good sign that the control flow does not explain itself.

I want a private static helper, findSingleOption, that takes the options and the wanted value and returns a ChipOption or null. Inside, it walks the options with a for loop, keeps the first match, and returns null as soon as it meets a second one. If the loop finishes, it returns whatever it kept, which is null when nothing matched. The separate flag disappears, because a non-null match already says that one was seen.

Dropping the flag is safe only if a matched element can never itself be null. It cannot: the comparison reads the value field of the element, so a null element throws at that point in the present loops and would do so in the helper too. A match is therefore always a real option, and testing match against null carries the same information as the boolean did.

Take options with values x, y, x and the id x. Today the first x sets the flag and is stored, y is skipped, and the second x falls through, so the result is cleared to null. For a character, the user then gets "Select an authored character." With the helper, the first x becomes match, y is skipped, and the second x finds match already set and returns null, which leads to the same error. With values x and y and the same id, the present loop ends with the flag set and keeps the x option, and the helper reaches its final return with that same option.

The remaining edges line up as well. An empty list goes straight to the fall-through today and gives null, and the helper's loop body never runs, so it also returns null. Both versions stop at the second match and read nothing after it. The comparison still goes through CoreUtils.areEqual with the option's value first and the id second, so what counts as equal does not move.

It is tempting to send the event and choice lookups through the same helper, but that would be a behaviour change. The comment above the time gate's location lookup says that events and choices take the first match, so a duplicated event id resolves today where a duplicated location id does not. Choices are not chip options either. I leave both alone, and that comment stays true and useful, since it marks the difference between the rules.

I also considered a stream with a filter and a size check, but it would say "exactly one" less directly and would go past the second match unless it were limited. A plain loop suits this code better. For the parameter I choose Iterable<?> over a concrete list type, because iterating is the only thing the helper needs. The element cast to ChipOption stays where the element is used, as it is now.

Little else has to move. The comment tracing the flag has to go with the flag, while the short remarks about the single-match rule beside each lookup still hold. The java.util.Iterator import probably still has users in the first-match lookups, so I keep it. The constructor and invoke keep their signatures, so the screen that builds this action with kind 0 for schedule entries and kind 1 for time gates needs no change.

A test should pin the rule through invoke and not through the private helper. For the character, the schedule location and the gate location, it should cover no match, one match and a duplicated id, checking that the first and last report the matching error and that the middle one yields a draft with the chosen option's value. One more case with a duplicated event id would guard the first-match rule against being folded into this one later.

@@ -43,6 +43,23 @@
         this.secondValueState = mutableValue2;
     }
 
+    /**
+     * Returns the option whose value equals the given one, or null when no option or more than
+     * one option matches.
+     */
+    private static ChipOption findSingleOption(Iterable<?> options, String value) {
+        ChipOption match = null;
+        for (Object option : options) {
+            if (CoreUtils.areEqual(((ChipOption) option).value, value)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (ChipOption) option;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object invoke() {
         Object objD2;
@@ -63,58 +80,14 @@
                 WorldTimeDraftEditor worldTimeDraftEditor = this.editor;
                 ScenarioParcelable mutableFlow2 = worldTimeDraftEditor.getStateFlow();
                 // Only a single matching character is accepted; none or several yield null.
-                Iterator it = ((StoryWorldTimePartyState) mutableFlow2.getValue()).characters.iterator();
-                Object obj = null;
-                boolean z = false;
-                // z records that one match was seen. A first match is kept and the scan goes on,
-                // while a second match falls through to clear obj. At the end, obj survives only
-                // if z is set. Options with values [x, y, x] and str x end with null; [x, y] ends
-                // with the x option.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (!CoreUtils.areEqual(((ChipOption) next).value, str)) {
-                            continue;
-                        }
-                        if (!z) {
-                            z = true;
-                            obj = next;
-                            continue;
-                        }
-                    } else if (z) {
-                        break;
-                    }
-                    obj = null;
-                    break;
-                }
-                ChipOption storyChoiceRef = (ChipOption) obj;
+                ChipOption storyChoiceRef = findSingleOption(((StoryWorldTimePartyState) mutableFlow2.getValue()).characters, str);
                 if (storyChoiceRef == null) {
                     worldTimeDraftEditor.reportError("Select an authored character.");
                     return UnitValue.INSTANCE;
                 }
                 // Locations follow the same single-match rule, so a location id shared by two
                 // options is reported as not selected.
-                Iterator it2 = ((StoryWorldTimePartyState) mutableFlow2.getValue()).locations.iterator();
-                Object objD3 = null;
-                boolean z2 = false;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (!CoreUtils.areEqual(((ChipOption) next2).value, str2)) {
-                            continue;
-                        }
-                        if (!z2) {
-                            z2 = true;
-                            objD3 = next2;
-                            continue;
-                        }
-                    } else if (z2) {
-                        break;
-                    }
-                    objD3 = null;
-                    break;
-                }
-                ChipOption storyChoiceRef2 = (ChipOption) objD3;
+                ChipOption storyChoiceRef2 = findSingleOption(((StoryWorldTimePartyState) mutableFlow2.getValue()).locations, str2);
                 if (storyChoiceRef2 == null) {
                     worldTimeDraftEditor.reportError("Select an authored location.");
                     return UnitValue.INSTANCE;
@@ -151,27 +124,7 @@
                         if (iHashCode == 1901043637 && str3.equals("location")) {
                             // Locations use the single-match rule, while events and choices below
                             // take the first match.
-                            Iterator it3 = ((StoryWorldTimePartyState) mutableFlow3.getValue()).locations.iterator();
-                            Object obj3 = null;
-                            boolean z3 = false;
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next3 = it3.next();
-                                    if (!CoreUtils.areEqual(((ChipOption) next3).value, str4)) {
-                                        continue;
-                                    }
-                                    if (!z3) {
-                                        z3 = true;
-                                        obj3 = next3;
-                                        continue;
-                                    }
-                                } else if (z3) {
-                                    break;
-                                }
-                                obj3 = null;
-                                break;
-                            }
-                            storyChoiceRef3 = (ChipOption) obj3;
+                            storyChoiceRef3 = findSingleOption(((StoryWorldTimePartyState) mutableFlow3.getValue()).locations, str4);
                         }
                     } else if (str3.equals("event")) {
                         // The first event whose value equals the id wins. A fresh ChipOption is
